The printTag methods can only be reached from other Java code. The class cannot be started on its own, so printing a few tag lines from a shell means writing a caller first. Make it runnable from the command line. Each argument should be a tag number or an inclusive range such as 3-9, run in the order given, with repeats honoured. No arguments should run all twenty-nine tags once. If any argument is malformed or out of range, print no tag lines, explain the problem on standard error and exit with status 2. Existing methods must behave as they do now.

The class offers twenty-nine static methods, and the header says each writes the same fixed line to standard output and returns. That is all it does, and it only helps someone who already has Java code from which to call it. The comment on printTag01 says so directly: the String[] parameter gives the method the shape of an entry point, but the name is not main, so the JVM will not start a program there. The shape is in place and the entry point is missing.

The need is therefore small and clear. Today, starting the class with the argument 3-5 gets nowhere, because the launcher finds no main method and gives up before any tag is printed. Anyone who wants three tag lines in a shell pipeline has to write and compile a second class just to call printTag03, printTag04 and printTag05. I want the class to do that itself.

I add a main that reads its arguments as a selection. A plain number names one tag and two numbers joined by a dash name an inclusive range. I keep the numbering that the method names already use, so 7 means printTag07, and a leading zero is harmless because Integer.parseInt reads 07 as 7. Without arguments, main builds the range from FIRST_TAG to LAST_TAG and treats it like any other, so running everything needs no separate path.

Order matters to me here. The header promises that the methods can be called in any order and any number of times, and the selection should expose that freedom and not narrow it. So I neither sort nor remove duplicates: 5 2 calls printTag05 and then printTag02, and 4 4 calls printTag04 twice. A set of chosen numbers would be shorter to describe but would silently lose both properties.

An obvious shortcut is to have main print the literal itself in a loop, since the header says every method writes the same line. I decide against it. That would put the text in yet another place, and if one tag's line ever changes, the command line would go on printing the old one. Calling the real methods keeps each of them the only authority on what its tag prints.

That leaves the question of how to get from a number to a method. Reflection could assemble the name from the number, but a renamed method would then fail only at run time, and the checked exceptions would need handling. A list of method references would be compact, but it needs Java 8, and the language level of the build still has to be checked. A plain switch in runTag works at any level, and the compiler verifies every name in it. It is long and dull, which I accept.

The switch has a default branch that throws IllegalArgumentException. With main as the only route into runTag it cannot be reached, because parseRange has already limited the numbers to 1 through 29. I still want it there, because a switch that quietly does nothing for an unknown number would hide a mismatch if LAST_TAG were raised one day without a matching case.

Validation comes before output. main turns every argument into a pair of bounds first and starts calling tags only when all of them are good. If it parsed and printed in one pass, the selection 3 x would print one line and then fail, and a consumer further down a pipe would receive partial output that looks valid. With two passes standard output stays empty for that input, and standard error says Not a tag number or range: x, followed by the usage line.

Two concrete inputs show the parsing. For 3-5, indexOf finds the dash at position 1, first becomes 3 and last becomes 5, the bounds check passes, and the loop calls runTag with 3, 4 and 5, which gives three lines reading Vvupts8754. For 28-31, first is 28 and last is 31; 31 is greater than 29, so the result is No such tags: 28-31 and no tag line at all. Under the present code neither input gets as far as being read.

The awkward shapes all fall into one of those two messages. An argument of -5 has its dash at position 0, so the first half is an empty string, parseInt rejects it, and it counts as not a number. The same happens to 3- with its empty second half. With 3--5 the second half parses as minus five, which is less than 3, so the check on first against last refuses it. A backwards range such as 9-3 is refused by that same check, which I prefer to a loop that runs zero times and looks like success.

For a bad selection I print to System.err and call System.exit(2), instead of letting the exception leave main. A stack trace is a poor answer to a typing mistake, and a non-zero status lets a script notice it. The cost is that Java code calling main directly with a bad selection ends its own JVM. That is usual for an entry point, and code inside the JVM has the printTag methods to call, but I state it in the comment so nobody is surprised.

Several comments have to keep pace. The header should mention that the class can be started, and the printTag01 comment should say that the JVM starts in main and not there. The comment on printTag14 explains that the line follows System.setOut, so it is the right spot to say that complaints about a selection go to System.err and do not follow that redirection. The one on printTag29 notes that no tag number is printed, and it is worth spelling out the consequence: a run shows how many tags were called, not which ones.

For existing callers nothing moves. The printTag names and signatures stay, the three bodies next to the comments I touch keep printing the same literal, and everything new apart from main is private. main passes its own arguments on to the tag methods, which is safe because the printTag01 comment describes the array as never read; an empty array would do equally well, but handing on what was received matches the parameter's intent.

A test should capture System.out and count lines: twenty-nine for no arguments, three for 3-5, two for 4 4. Since every line is identical, a count cannot prove that runTag maps each number to the right method, so that mapping needs a careful read of the switch. The failing cases end the JVM, so they are best run in a child process, checking for status 2, empty standard output and the message on standard error. I would use x, 0, 30, 28-31, 9-3 and the mixed selection 3 x, the last because it pins down that checking finishes before printing begins.

@@ -1,16 +1,22 @@
 /*
  * Twenty-nine static methods, printTag01 through printTag29, each write the same fixed line to
  * standard output and return. None keeps state or calls another, so they can be called in any
- * order, any number of times, with no setup.
+ * order, any number of times, with no setup. The class can also be started as a program: main
+ * takes tag numbers and ranges and calls the matching methods in the order given.
  */
 package cn.talrolor.make.anmos58040;
 
 public class EchoStubFive {
 
+	private static final int FIRST_TAG = 1;
+
+	private static final int LAST_TAG = 29;
+
 	/**
 	 * The String[] parameter only gives the method the shape of a main entry point, but because
-	 * the name is not main the JVM will not start a program here; the array is never read, so a
-	 * null or empty array prints exactly the same line.
+	 * the name is not main the JVM will not start a program here; it starts in main, at the end
+	 * of this class. The array is never read, so a null or empty array prints exactly the same
+	 * line.
 	 */
 	public static void printTag01(String[] args) {
 		System.out.println("Vvupts8754");
@@ -66,7 +72,8 @@
 
 	/**
 	 * Output goes through whatever System.out holds at call time, so if System.setOut has
-	 * redirected the stream, the line lands there instead of the console.
+	 * redirected the stream, the line lands there instead of the console. What main has to say
+	 * about a bad selection goes to System.err and does not follow that redirection.
 	 */
 	public static void printTag14(String[] args) {
 		System.out.println("Vvupts8754");
@@ -130,10 +137,87 @@
 
 	/**
 	 * println appends the platform line separator, so every call yields one full line, and the
-	 * printed text is the literal alone with no tag number.
+	 * printed text is the literal alone with no tag number. A run through main therefore shows
+	 * how many tags were called, not which ones.
 	 */
 	public static void printTag29(String[] args) {
 		System.out.println("Vvupts8754");
 	}
 
+	/**
+	 * Each argument is a tag number such as 7 or an inclusive range such as 3-9; they run left to
+	 * right, repeats included, and no arguments runs every tag once. All arguments are checked
+	 * before the first tag runs; a bad one prints no tag line and ends the JVM with status 2.
+	 */
+	public static void main(String[] args) {
+		String[] selection = args.length == 0 ? new String[] { FIRST_TAG + "-" + LAST_TAG } : args;
+		int[][] ranges = new int[selection.length][];
+		try {
+			for (int i = 0; i < selection.length; i++) {
+				ranges[i] = parseRange(selection[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: EchoStubFive [tag | first-last] ...");
+			System.exit(2);
+		}
+		for (int[] range : ranges) {
+			for (int tag = range[0]; tag <= range[1]; tag++) {
+				runTag(tag, args);
+			}
+		}
+	}
+
+	/** Returns the first and last tag of the argument; a single number is both. */
+	private static int[] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a tag number or range: " + arg);
+		}
+		if (first < FIRST_TAG || last > LAST_TAG || first > last) {
+			throw new IllegalArgumentException("No such tags: " + arg);
+		}
+		return new int[] { first, last };
+	}
+
+	private static void runTag(int tag, String[] args) {
+		switch (tag) {
+			case 1: printTag01(args); break;
+			case 2: printTag02(args); break;
+			case 3: printTag03(args); break;
+			case 4: printTag04(args); break;
+			case 5: printTag05(args); break;
+			case 6: printTag06(args); break;
+			case 7: printTag07(args); break;
+			case 8: printTag08(args); break;
+			case 9: printTag09(args); break;
+			case 10: printTag10(args); break;
+			case 11: printTag11(args); break;
+			case 12: printTag12(args); break;
+			case 13: printTag13(args); break;
+			case 14: printTag14(args); break;
+			case 15: printTag15(args); break;
+			case 16: printTag16(args); break;
+			case 17: printTag17(args); break;
+			case 18: printTag18(args); break;
+			case 19: printTag19(args); break;
+			case 20: printTag20(args); break;
+			case 21: printTag21(args); break;
+			case 22: printTag22(args); break;
+			case 23: printTag23(args); break;
+			case 24: printTag24(args); break;
+			case 25: printTag25(args); break;
+			case 26: printTag26(args); break;
+			case 27: printTag27(args); break;
+			case 28: printTag28(args); break;
+			case 29: printTag29(args); break;
+			default: throw new IllegalArgumentException("No such tag: " + tag);
+		}
+	}
+
 }
